In the computer metrics reader, every optional whole-number field spells out its own presence check and repeats its key three times, so a mistyped key could silently hide a value. State that rule once, with parsed results staying exactly as they are today.

Five fields passed to ComputerMetrics, namely diskFreeBytes, uptimeSeconds, nodeClients, batteryPct and diskTotalBytes, follow one rule: read the number with optLong or optInt, then keep it only if the key is present and not JSON null. The rule is needed because those getters return 0 for an absent key, and a battery at 0 is not the same as no battery. But each line writes the key three times. If one copy were wrong, the code would still compile, and the field would become null or a misleading 0.

I put the rule into two small private extensions on JSONObject, one for Long and one for Int, placed just before the computers reader. The has check can go, because isNull already answers true for an absent key as well as for an explicit JSON null. I keep optLong and optInt as the getters instead of casting the raw value to Number, since a cast would turn a numeric string such as "42" into null where it is read as 42 today. The percentages and temperatureC keep their NaN check: that is a different rule, which also rejects non-numeric values, so folding them in would blur the two.

For metrics of {"diskFreeBytes":0,"uptimeSeconds":null}, the present lines give 0 for diskFreeBytes and null for uptimeSeconds, and batteryPct is null because its key is absent. The new lines give the same three results. For {"batteryPct":"n/a"}, optInt falls back to 0 and the key counts as present, so the result is 0 before and after. That is arguably odd, but changing it would be a behaviour change and does not belong here.

ConsoleViewModel calls computers with the server response, and neither the signature nor the ComputerMetrics argument order moves, so nothing there has to change. A test should pin a real zero, an explicit null and an absent key for one Long and one Int field, plus a numeric string, so that a later tidy-up cannot merge zero with missing.

@@ -499,6 +499,17 @@
     )
 
     /**
+     * Null when the key is absent or JSON null, which isNull covers together; any other value is
+     * read by optLong, so a real 0 is kept and a non-numeric value still reads as 0.
+     */
+    private fun JSONObject.longOrNull(key: String): Long? = if (isNull(key)) null else optLong(key)
+
+    /**
+     * The Int counterpart of longOrNull, with the same rule for absent and null keys.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+
+    /**
      * A computer needs an id. Its name falls back to "Poste" followed by the id, and its group to
      * "Non classé".
      */
@@ -511,13 +522,13 @@
             ComputerMetrics(
                 metrics.optDouble("cpuPercent").takeIf { !it.isNaN() },
                 metrics.optDouble("ramPercent").takeIf { !it.isNaN() },
-                metrics.optLong("diskFreeBytes").takeIf { metrics.has("diskFreeBytes") && !metrics.isNull("diskFreeBytes") },
-                metrics.optLong("uptimeSeconds").takeIf { metrics.has("uptimeSeconds") && !metrics.isNull("uptimeSeconds") },
-                metrics.optInt("nodeClients").takeIf { metrics.has("nodeClients") && !metrics.isNull("nodeClients") },
+                metrics.longOrNull("diskFreeBytes"),
+                metrics.longOrNull("uptimeSeconds"),
+                metrics.intOrNull("nodeClients"),
                 metrics.string("nodeClientsState") ?: "not_configured",
-                metrics.optInt("batteryPct").takeIf { metrics.has("batteryPct") && !metrics.isNull("batteryPct") },
+                metrics.intOrNull("batteryPct"),
                 metrics.optBoolean("batteryCharging"),
-                metrics.optLong("diskTotalBytes").takeIf { metrics.has("diskTotalBytes") && !metrics.isNull("diskTotalBytes") },
+                metrics.longOrNull("diskTotalBytes"),
                 metrics.optDouble("temperatureC").takeIf { !it.isNaN() },
             )
         }
